The KY tests check each action on the server record and on the open detail screen, but never look at the lists again afterwards. An order that is taken, dispatched, started, completed or rated could still sit under its old tab, and nothing would fail. Several tabs (dispatch 待派工 and 待接单, service 待服务 and 待完成) are never checked to hold only their own statuses. The buttons each status offers are only seen inside longer flows. The suite should follow each order back into freshly opened pagers and pin down what each tab and each detail shows.

Today every flow in the class ends by checking one of two things: a field of the stored order, read through order(id), or a view on the detail that is already open. For example, theDetailTakesAnOrderOrDispatchesIt takes order 2 and checks that btnMid reads 开始服务 and that the stored status is 3. It dispatches order 1 and checks status 2 and worker 3. None of the tests then opens module 41 or 42 again to see whether the lists moved the order to another tab. The lists are what a worker actually works from, so a status stored correctly but shown under the wrong tab would go unnoticed.

The filtering checks are also uneven. theDispatchAndServiceTabsListTheirOrdersByStatus checks that every row on dispatch tab 3 ends in |待服务 or |待完成, and that every row on service tab 1 ends in |待接单. Dispatch tabs 1 and 2 and service tabs 2 and 3 only get a contains check, or no check at all. Take a 待派工 row that shows up on dispatch tab 2, the 待接单 tab. Under the present lines nothing reads tab 2, so that passes. The same holds for a 待接单 row on service tab 3.

For the filtering I want one small helper, onlyStatuses(pager, tab, statuses...). It reads rows(pager, tab) and checks that the part after the last '|' is one of the given statuses. For the existing dispatch tab 3 loop this is exactly the same test as the two endsWith calls, because the statuses hold no '|'. Replacing that loop therefore keeps the check while the other tabs get the same treatment. The service tab 1 loop becomes onlyStatuses(service, 1, "待接单"), which is also equivalent. Dispatch tab 3 keeps both 待服务 and 待完成, as its comment says. Service tab 2 takes only 待服务 and service tab 3 only 待完成, since service has a separate 待服务 tab.

Here is an example. The row 朝阳花园1栋1单元101|待服务 on dispatch tab 3 yields the status 待服务, which is in the list, so it passes. The same row on service tab 3 fails with the row as the message, the same way the old loops reported failures.

The dispatch test also gets a cross-check. The service pager probably shows only the logged-in worker's orders, and the dispatch pager shows all of them. So every service 待接单 row should also be on dispatch tab 2, and every service 待服务 or 待完成 row should be on dispatch tab 3. I read the two dispatch tabs into lists before module 42 is opened. Once another GeneralActivity is on top, the dispatch activity may no longer be resumed, and its tabs might not load when switched to. Reading them first avoids that question. There is a small risk if a dispatch tab pages its data and holds more rows than one page. With the few orders this server seeds, I expect each tab to fit on one page.

To follow an order after an action I add listed(main, module, tab, row) and unlisted(main, module, tab, row). Each opens the module afresh through TestServer.openModule, so the pager loads from the server again rather than showing a list that was already in memory. Then it asserts whether rows(pager, tab) contains the row. One edge matters here. rows waits until the tab has at least one row, so unlisted can only be used where something else is sure to stay on that tab. Otherwise an empty tab would make the wait fail rather than pass. I use unlisted in two places. The first is dispatch tab 1 after order 1 is dispatched, where 滨江苑A座2单元302|待派工 is still expected from the existing dispatch test. The second is service tab 3 after order 4 is completed, where order 3 has just been moved to 待完成 in the same test. For the same reason I do not add an unlisted check to the progress test after order 8 becomes status 6. That would depend on what other tests have left on tab 3. I also do not know the label status 6 gets in the lists.

The concrete follow-ups come straight from what each test already stores. After the new order is created and order 11 holds worker 3, a fresh dispatch pager should list 滨江苑A座2单元302|待接单 on tab 2. I only check the dispatch side there, because the service side would depend on which worker is logged in. After order 2 is taken (status 3), a fresh service pager should list 朝阳花园1栋1单元102|待服务 on tab 2. After order 1 is dispatched, dispatch tab 2 should hold 朝阳花园1栋1单元101|待接单, and tab 1 should no longer hold 朝阳花园1栋1单元101|待派工.

The start-and-complete test follows the same pattern. After order 3 is started (status 4), service tab 3 should list 朝阳花园1栋1单元101|待完成. After order 4 is completed (status 5), 滨江苑A座1单元101|待完成 should be gone from tab 3, and 滨江苑A座1单元101|已完成 should appear under 全部. 已完成 is the label the rating test already opens from tab 0.

The rating test is named "rated once", but today it only shows that the open detail's button switches to 查看评价 and that the rating is stored. That could be a local change to the view that is lost on reload. Reopening module 42 and opening the same 朝阳花园1栋1单元102|已完成 row on tab 0 lets me check that a freshly loaded detail still offers 查看评价. That makes the "once" hold across screens, not just within one.

I also want one test that pins the actions each status offers, without running a flow. A helper first(main, module, tab) opens a fresh module and reads rows for the tab. It then opens the first row through the existing open, which also asserts the row is present and waits for the detail to load, and returns the detail view.

From that test's checks: a 待接单 detail on service tab 1 offers 无法完成 and 确认接单. Its btnMid is not visible, which the existing wait on btnMid becoming VISIBLE after taking implies. A 待服务 detail shows btnMid as 开始服务. A 待完成 detail has 无法完成 on btnLeft, as the progress test's comment says. A 待派工 detail on dispatch tab 1 offers 进行派工. I assert no texts the other tests do not already establish. For btnMid on the 待接单 detail I only assert that it is not VISIBLE, because it could be either GONE or INVISIBLE.

The tests share one static server, so state carries from one test to the next. Every new check is therefore phrased so it holds in either order relative to the other tests: each looks at the order the same test just changed, or at seed rows the existing tests already rely on. The only new import is assertFalse, used by unlisted. The class comment at the top describes the helpers, so it gets a sentence naming the new ones.

@@ -5,7 +5,9 @@
  * tab as "address|status" strings and tap one, and await waits until a detail has data. click
  * idles the main looper before and after each tap so posted work runs in order. Location and
  * camera go through Robolectric shadows: locate feeds a GPS fix, and photoAndSubmit writes a small
- * JPEG and returns RESULT_OK.
+ * JPEG and returns RESULT_OK. After an action, listed and unlisted reopen a module's pager to check
+ * where the order now shows, onlyStatuses checks that a tab holds nothing but its own statuses, and
+ * first opens the detail of a tab's first row.
  */
 package com.privinor.staff;
 
@@ -17,6 +19,7 @@
 import static com.privinor.staff.TestServer.toast;
 import static com.privinor.staff.TestServer.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +160,8 @@
         // Order 11 is stored with worker_id 3, the same id the dispatch test stores after picking
         // 陈静.
         assertEquals(3, order(11).get("worker_id").getAsInt());
+        // The new order waits for 陈静 to take it, so a fresh dispatch pager lists it under 待接单.
+        listed(main, 41, 2, "滨江苑A座2单元302|待接单");
     }
 
     @Test
@@ -168,13 +173,46 @@
         assertTrue(rows(dispatch, 1).contains("滨江苑A座2单元302|待派工"));
         assertTrue(rows(dispatch, 3).contains("滨江苑A座1单元101|待服务"));
         // Dispatch tab 3 includes orders that are 待服务 as well as 待完成, and nothing else.
-        for (String row : rows(dispatch, 3)) assertTrue(row, row.endsWith("|待服务") || row.endsWith("|待完成"));
+        onlyStatuses(dispatch, 3, "待服务", "待完成");
+        // Tabs 1 and 2 hold only their own status.
+        onlyStatuses(dispatch, 1, "待派工");
+        onlyStatuses(dispatch, 2, "待接单");
+        // Read before module 42 opens on top, while the dispatch tabs still load.
+        List<String> waiting = rows(dispatch, 2);
+        List<String> underway = rows(dispatch, 3);
 
         ViewPager service = TestServer.openModule(main, 42).findViewById(R.id.base_viewPager);
         assertEquals(List.of("全部", "待接单", "待服务", "待完成"), titles(service));
         assertTrue(rows(service, 2).contains("滨江苑A座1单元101|待服务"));
         // Every row on service tab 1 is 待接单.
-        for (String row : rows(service, 1)) assertTrue(row, row.endsWith("|待接单"));
+        onlyStatuses(service, 1, "待接单");
+        // Unlike dispatch, service keeps 待服务 and 待完成 on separate tabs.
+        onlyStatuses(service, 2, "待服务");
+        onlyStatuses(service, 3, "待完成");
+        // The service pager shows the worker's own orders, so each of its rows is also on the
+        // dispatch tab for the same stage.
+        for (String row : rows(service, 1)) assertTrue(row, waiting.contains(row));
+        for (String row : rows(service, 2)) assertTrue(row, underway.contains(row));
+        for (String row : rows(service, 3)) assertTrue(row, underway.contains(row));
+    }
+
+    @Test
+    public void eachDetailOffersTheActionsOfItsStatus() throws Exception {
+        MainActivity main = TestServer.logIn();
+        // 待接单: 无法完成 on the left, 确认接单 on the right, and no 开始服务 yet.
+        View waiting = first(main, 42, 1);
+        assertEquals(List.of("无法完成", "确认接单"), List.of(text(waiting, R.id.btnLeft), text(waiting, R.id.btnRight)));
+        assertTrue(waiting.findViewById(R.id.btnMid).getVisibility() != View.VISIBLE);
+        // 待服务: btnMid starts the service.
+        View toServe = first(main, 42, 2);
+        assertEquals(View.VISIBLE, toServe.findViewById(R.id.btnMid).getVisibility());
+        assertEquals("开始服务", text(toServe, R.id.btnMid));
+        // 待完成: the order can still be given up with 无法完成.
+        View underway = first(main, 42, 3);
+        assertEquals("无法完成", text(underway, R.id.btnLeft));
+        // 待派工 on the dispatch pager: btnRight dispatches.
+        View toSend = first(main, 41, 1);
+        assertEquals("进行派工", text(toSend, R.id.btnRight));
     }
 
     @Test
@@ -190,6 +228,8 @@
         assertEquals("开始服务", text(detail, R.id.btnMid));
         // Taking the order shows btnMid with 开始服务 and stores status 3.
         assertEquals(3, order(2).get("status").getAsInt());
+        // A fresh service pager lists the taken order under 待服务.
+        listed(main, 42, 2, "朝阳花园1栋1单元102|待服务");
 
         GeneralActivity dispatch = TestServer.openModule(main, 41);
         View toSend = open(dispatch, 1, "朝阳花园1栋1单元101|待派工").getView();
@@ -202,6 +242,9 @@
         TestServer.await(() -> toSend.findViewById(R.id.lBtn).getVisibility() == View.GONE);
         assertEquals(2, order(1).get("status").getAsInt());
         assertEquals(3, order(1).get("worker_id").getAsInt());
+        // A fresh dispatch pager lists order 1 under 待接单 and no longer under 待派工.
+        listed(main, 41, 2, "朝阳花园1栋1单元101|待接单");
+        unlisted(main, 41, 1, "朝阳花园1栋1单元101|待派工");
     }
 
     @Test
@@ -231,6 +274,8 @@
         assertEquals("开始服务", TestServer.dialogText());
         assertEquals(4, order(3).get("status").getAsInt());
         assertTrue(order(3).toString(), order(3).toString().contains("开始服务：朝阳花园1栋1单元101"));
+        // Once started, order 3 moves to the 待完成 tab.
+        listed(main, 42, 3, "朝阳花园1栋1单元101|待完成");
 
         GeneralActivity again = TestServer.openModule(main, 42);
         // Order 4 is already in service, so completing it goes through btnRight.
@@ -242,6 +287,10 @@
         assertEquals("服务完成", TestServer.dialogText());
         // Completing the service stores status 5.
         assertEquals(5, order(4).get("status").getAsInt());
+        // Once done, order 4 leaves 待完成 (order 3 keeps that tab non-empty) and shows as 已完成
+        // under 全部.
+        unlisted(main, 42, 3, "滨江苑A座1单元101|待完成");
+        listed(main, 42, 0, "滨江苑A座1单元101|已完成");
     }
 
     @Test
@@ -288,6 +337,10 @@
         TestServer.await(() -> text(detail.getView(), R.id.btnRight).equals("查看评价"));
         assertEquals(4, order(5).get("hfmyd").getAsInt());
         assertEquals("服务细致", order(5).get("evaluateContent").getAsString());
+        // Reloaded from a fresh list, the order still offers only 查看评价.
+        GeneralActivity again = TestServer.openModule(main, 42);
+        KyDetailFragment reopened = open(again, 0, "朝阳花园1栋1单元102|已完成");
+        assertEquals("查看评价", text(reopened.getView(), R.id.btnRight));
     }
 
     /** Refreshes the location on the clock screen and has the LocationManager report the place at lat, lng. */
@@ -340,6 +393,39 @@
         return await(screen);
     }
 
+    /** Opens module afresh and returns the detail of the first row on the pager's tab. */
+    private static View first(MainActivity main, int module, int tab) throws Exception {
+        GeneralActivity screen = TestServer.openModule(main, module);
+        List<String> rows = rows(screen.findViewById(R.id.base_viewPager), tab);
+        return open(screen, tab, rows.get(0)).getView();
+    }
+
+    /** Opens module afresh and checks that the pager's tab lists row. */
+    private static void listed(MainActivity main, int module, int tab, String row) throws Exception {
+        ViewPager pager = TestServer.openModule(main, module).findViewById(R.id.base_viewPager);
+        List<String> rows = rows(pager, tab);
+        assertTrue(rows.toString(), rows.contains(row));
+    }
+
+    /**
+     * Opens module afresh and checks that the pager's tab does not list row. The tab must still hold
+     * some other row, since rows waits for one.
+     */
+    private static void unlisted(MainActivity main, int module, int tab, String row) throws Exception {
+        ViewPager pager = TestServer.openModule(main, module).findViewById(R.id.base_viewPager);
+        List<String> rows = rows(pager, tab);
+        assertFalse(rows.toString(), rows.contains(row));
+    }
+
+    /** Checks that every row on the pager's tab carries one of statuses. */
+    private static void onlyStatuses(ViewPager pager, int tab, String... statuses) throws Exception {
+        for (String row : rows(pager, tab)) {
+            // The status is what follows the last '|', as rows joins them.
+            String status = row.substring(row.lastIndexOf('|') + 1);
+            assertTrue(row, List.of(statuses).contains(status));
+        }
+    }
+
     private static List<String> titles(ViewPager pager) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(pager.getAdapter().getPageTitle(i).toString());
